While the primary progress button is loading, its label disappears and only a spinner is left, so the user can't tell what the button is busy with. Callers should be able to supply an optional text, such as "Sending", that appears beside the spinner for as long as loading lasts. Spinner and text should look like one unit, sharing a colour in both the enabled and the disabled state. The ordinary label comes back when loading ends. Buttons that supply no such text must look and behave exactly as they do now, and existing calls must keep compiling.

The progress button has two mutually exclusive contents inside a Box that wraps its content. When isLoading is true it draws a 24 dp CircularProgressIndicator, and otherwise it draws a StyledText with the label. Nothing sits between those two, so the moment loading starts every word on the button goes away. For a short request that is fine, but for a slower one the user is left with a bare spinner and no hint of what is going on.

A caller can't work around this through the existing parameters. Passing a different text while loading has no effect, because the loading branch never reads text. The need is therefore for a third content state, and it belongs in this composable, since the choice between spinner and label is made here. I add an optional loadingText of type UiText?, the same type as the label apart from being nullable, with null as its default.

I considered simply keeping the normal label next to the spinner whenever isLoading is true. That would need no new parameter, but it would change every loading button that exists today, and a label such as "Send" describes the action rather than the work in progress. A Boolean to keep the label would avoid the first problem but not the second. A nullable text covers both: a caller who wants the same wording passes the same value twice, and a caller who passes nothing keeps the lone spinner.

The content becomes a when with three branches. With isLoading true and a non-null loadingText it draws a Row holding the spinner and the text, centred vertically and 8 dp apart. With isLoading true and no loadingText it draws the same centred spinner as before. Otherwise it draws the label. The order matters, because the combined condition has to be tested before the plain isLoading one or it would never be reached.

Colour needs some care. The lone spinner always uses onPrimary, whatever enabled says. Callers probably often disable a button while it is working, and then the text should follow textColor, which is chosen from enabled. If the spinner in the row stayed on onPrimary, the two would clash side by side on a disabled button. So inside the row both take textColor, while the lone spinner keeps onPrimary because its look is not meant to change. The comment there needs narrowing too, since its claims about replacing the label and about colour would otherwise cover the new row as well.

Take text "Send", isLoading = true and enabled = true. At present the button shows only the 24 dp spinner in onPrimary, and with loadingText left out the new code gives exactly that. With loadingText set to "Sending" it shows the spinner, an 8 dp gap and "Sending", all in onPrimary. With isLoading = false and the same loadingText, the button shows "Send", so the extra text never leaks into the idle state.

Width can still change when loading toggles, because the Box wraps whatever is inside it and "Sending" with a spinner is wider than "Send". I leave that to the caller's modifier. An empty UiText is not treated as null: the row would still reserve the gap and the spinner would sit slightly off centre, so a caller with nothing to say should pass null. Putting the new parameter last with a default keeps both positional and named calls compiling.

A UI test should pin down four cases: idle with loadingText supplied shows only the label; loading without it shows only the indicator; loading with it shows the indicator and the loading text but not the label; and switching isLoading back to false restores the label. The colour match on a disabled button is better held by a screenshot check, if the project has any, since a text lookup would not catch a spinner in the wrong colour.

@@ -1,6 +1,8 @@
 package ui.widget.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -74,6 +76,8 @@
  * @param onClick действие при нажатии кнопки
  * @param enabled статус кнопки
  * @param isLoading процесс загрузки
+ * @param loadingText текст рядом с индикатором во время загрузки,
+ * если null, то показывается только индикатор
  */
 @Composable
 public fun BelbemexPrimaryProgressButton(
@@ -81,7 +85,8 @@
     text: UiText,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingText: UiText? = null
 ) {
     val textColor = if (enabled) {
         MaterialTheme.colors.onPrimary
@@ -105,17 +110,36 @@
         ),
         content = {
             Box(modifier = Modifier.wrapContentSize()) {
-                // While in progress the indicator replaces the label rather than overlaying it, so
-                // a button without a fixed width may change size when isLoading toggles. The
-                // indicator always uses onPrimary, even when the button is disabled.
-                if (isLoading) CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp).align(Alignment.Center),
-                    color = MaterialTheme.colors.onPrimary,
-                ) else StyledText(
-                    text = text,
-                    color = textColor,
-                    style = TextStyleSize.TS500_L
-                )
+                // While in progress the label is replaced rather than overlaid, so a button without
+                // a fixed width may change size when isLoading toggles. Next to loadingText the
+                // indicator shares the text color. On its own it always uses onPrimary, even when
+                // the button is disabled.
+                when {
+                    isLoading && loadingText != null -> Row(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = textColor
+                        )
+                        StyledText(
+                            text = loadingText,
+                            color = textColor,
+                            style = TextStyleSize.TS500_L
+                        )
+                    }
+                    isLoading -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).align(Alignment.Center),
+                        color = MaterialTheme.colors.onPrimary,
+                    )
+                    else -> StyledText(
+                        text = text,
+                        color = textColor,
+                        style = TextStyleSize.TS500_L
+                    )
+                }
             }
         }
     )
